A progress dialog's button labels decide whether each button appears, but the configuration object accepts labels that cannot work. A null label, easily passed to mean "no button", is kept as null and makes building the dialog fail. A label of only spaces or other invisible characters gives a button with no readable text.

For the positive, negative and neutral buttons, any label with nothing visible in it should count as no label: the button is left out and the label reads back as empty. Labels with visible text must be kept exactly as given, and the comments should state the rule.

The three button labels carry more meaning than the other strings in this class. A label is the text on a button, but it is also the switch that decides whether the button exists. The code that builds the dialog asks each label whether it is empty and adds the button only when it is not. So the set of labels this object is willing to hold is really a set of decisions about which buttons appear.

Today the object holds anything. Each label setter assigns its argument straight to the field and returns this, and the class comment says as much: setters store values without checks. The comment on the label fields says that all three start as empty strings, so an untouched object is safe. The trouble begins when a caller supplies a label that is neither empty nor usable.

The first such value is null. Passing null for the neutral label is a natural way to say that there should be no neutral button, especially when the text comes from an optional lookup. Under the present lines, setNeutralString(null) puts null in neutralString. The dialog-building code then calls isEmpty on that null and gets a NullPointerException, at a point far from the caller who supplied the value. The comment on reset even admits the hole, since it promises non-null strings only until a caller later sets null.

The second is a label with characters but nothing to read. With setPositiveString("  ") the field holds two spaces, isEmpty is false, and the dialog gains a positive button with no visible caption. That is arguably worse than the crash, because nothing fails: the user simply has an unlabelled area that reacts to a tap.

Both cases have the same sensible meaning, which is that no label was given. The object already has a representation for that, the empty string, and the consumer already understands it. I therefore map every unusable label to the empty string on the way in. After that, setNeutralString(null) and setPositiveString("  ") both leave an empty field, and the corresponding button is skipped by the existing emptiness check with no cooperation needed from the consumer.

I consider throwing an IllegalArgumentException instead, and reject it. A missing label is a legitimate state here and not a programming error, since the dialog is designed to run with none, one, two or three buttons. Rejecting null would force each caller to convert it first, which is the chore that goes wrong today. It would also break up the single chain of setters that the class is written to support.

Fixing the consumer is the other obvious route. It would work for one place, but every reader of these labels would have to repeat the same three tests, and the object would still hand out values that its own reset comment has to warn about. The setters are the only way in for a caller, so one rule applied there covers every later read.

The rule must be the same for all three buttons, so it belongs in one private helper, toButtonLabel, which each label setter calls. It returns the empty string for null or for text without anything visible, and otherwise returns the very string it was given. I do not trim usable labels. Something like " OK " stays " OK ", because surrounding spaces may be deliberate, and removing them would change what a working caller sees on the screen.

Deciding what counts as visible takes some care. String.trim only strips characters up to the ordinary space, so a label made of a no-break space would survive a trim and still draw nothing. Character.isWhitespace deliberately excludes the no-break space too, while Character.isSpaceChar includes it. I use both, and add ISO controls and the Unicode format category, which covers things such as the zero-width space. The text is walked by code point, so a label consisting of a single emoji is judged as one character and not as two surrogate halves.

This is a test of character categories, not of what a font draws. A few characters classed as letters or symbols can still look blank, and those labels continue to be accepted. I prefer that limit to a hand-kept list of odd characters, because the mistake it allows is the one that exists today, whereas an over-eager list could hide a button that a caller really wants.

Title and message are a different matter, and I leave them alone. They are passed to the dialog as plain text, and no button hangs on whether they are empty. Giving them the same treatment would alter what callers read back without solving this problem. That makes the comments important: the class comment, the reset comment and the comment on setCancelListener all speak about setters in general, and each would become false once three of them check their input.

There is one consequence for click listeners. If a caller sets a listener and then a blank label, the listener remains stored but has no button to fire from. That already holds for an empty label, so the pairing by position keeps its meaning. Clearing the listener from the label setter would be a trap, since a caller could set the listener first and the final text afterwards, and would then lose it silently.

Callers can notice two differences. A null label no longer reads back as null, and a label of invisible characters no longer reads back as those characters or produces a button. Someone might conceivably use a single space to get a blank button on purpose, but I judge that a button nobody can read is not something to preserve. Everything with at least one visible character passes through unchanged, including labels that mix visible text with format characters, such as direction marks in right-to-left text.

A test should pin the rule on each of the three setters separately, because the likeliest slip is one of them missing the helper. For each, null, two spaces, a tab with a newline, a no-break space and a zero-width space should all read back as empty, while "OK", " OK " and a lone emoji should come back unchanged. It should also set a good label and then null on the same instance, to show that null clears the earlier text, and set a null title to show that the rule stops at the button labels.

@@ -2,8 +2,10 @@
  * Mutable, chainable configuration for a progress dialog. It holds a ProgressDialog style, two
  * cancel flags, an icon, title and message, three button labels with click listeners, and dismiss,
  * key, cancel and show listeners. The constructor calls reset directly, so a new object and a
- * reset one hold the same defaults. Setters store values without checks and return this, so one
- * instance can be set up in a single chain and reused after reset.
+ * reset one hold the same defaults. Setters return this, so one instance can be set up in a single
+ * chain and reused after reset. They store values without checks, except for the three button
+ * labels: a label decides whether its button is shown, so one with nothing visible in it is stored
+ * as an empty string, which means no button.
  */
 package info.brilezo.baseframework.model.entity.data;
 
@@ -45,6 +47,10 @@
     /**
      * All three button labels start as empty strings. FrameAlertData differs here, since its
      * positive label defaults to text.
+     * <p>
+     * An empty label means that the button is left out of the dialog. The setters keep these fields
+     * either empty or holding some visible text, never null and never blank, so a reader only has
+     * to test for an empty string.
      */
     private String positiveString;
     private String negativeString;
@@ -121,8 +127,8 @@
     /**
      * Sets every field, so a reused instance loses listeners left from a previous use. Without
      * this call an old listener would stay attached alongside new settings. Listeners become null
-     * and strings become empty, so the string getters return non-null after reset unless a caller
-     * later sets null.
+     * and strings become empty. The title and message getters return non-null after reset unless a
+     * caller later sets null. The button label getters never return null, whatever a caller sets.
      */
     public FrameProgressData reset() {
         setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, null included, and returns this
+     * Like every setter here except the three for button labels, this stores the argument as given,
+     * null included. Like all of them without exception, it returns this
      * for chaining. Example: new FrameProgressData().setTitle(t).setMessage(m).setCancelable(true)
      * leaves the spinner style, icon and null listeners from reset in place.
      */
@@ -189,8 +196,13 @@
         return this;
     }
 
+    /**
+     * Sets the label of the negative button. Null, or text with nothing visible in it, is stored as
+     * an empty string and leaves the button out. Any other label is stored exactly as given. The
+     * negative click listener is not touched, so it is still there if a usable label follows.
+     */
     public FrameProgressData setNegativeString(String negativeString) {
-        this.negativeString = negativeString;
+        this.negativeString = toButtonLabel(negativeString);
         return this;
     }
 
@@ -199,8 +211,13 @@
         return this;
     }
 
+    /**
+     * Sets the label of the neutral button. Null, or text with nothing visible in it, is stored as
+     * an empty string and leaves the button out. Any other label is stored exactly as given. The
+     * neutral click listener is not touched, so it is still there if a usable label follows.
+     */
     public FrameProgressData setNeutralString(String neutralString) {
-        this.neutralString = neutralString;
+        this.neutralString = toButtonLabel(neutralString);
         return this;
     }
 
@@ -209,8 +226,13 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. Null, or text with nothing visible in it, is stored as
+     * an empty string and leaves the button out. Any other label is stored exactly as given. The
+     * positive click listener is not touched, so it is still there if a usable label follows.
+     */
     public FrameProgressData setPositiveString(String positiveString) {
-        this.positiveString = positiveString;
+        this.positiveString = toButtonLabel(positiveString);
         return this;
     }
 
@@ -232,4 +254,44 @@
         return this;
     }
 
+    /**
+     * Applies the one rule shared by the three button labels. A label that would give a button
+     * without readable text becomes an empty string, the value that means no button. A usable label
+     * is returned unchanged, with any surrounding spaces kept.
+     */
+    private static String toButtonLabel(String label) {
+        if (label == null || !hasVisibleText(label)) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Walks the text by code point, so that a character outside the basic plane, such as an emoji,
+     * is judged as a whole. Empty text has nothing visible in it.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, which isSpaceChar covers. The format category holds characters that take no room of
+     * their own, such as the zero-width space and the direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
